Damage numbers and mob HP overlays only appear when a Crux player hits a mob directly or with their own projectile. Bites from a tamed pet, primed TNT and lingering potion clouds show the player nothing. These indirect hits should be credited to the player behind them, so the feedback matches how they actually fight.

Both kinds of feedback depend on `attacker(e.getDamager())`. Today that helper accepts two cases. The damager is a `Player`, or it is a `Projectile` whose shooter is a `Player`. Every other damager gives null, and `damage` then returns early. A tamed wolf attacking for its owner, TNT a player lit, and a lingering-potion cloud a player threw all reach the event as non-player damagers. So a Crux player who fights this way gets no floating numbers and no HP overlay on the mob they are wearing down.

I want to extend `attacker` rather than add special cases inside `damage`. Everything downstream already works from the resolved `Player`: the `attacker == victim` self-hit check, the `isCruxPlayer` gate, the floating text, and the per-player `hpShown` deadline. Resolving the owner in one place keeps those rules the same for every source. Bukkit already exposes the links I need. `Tameable.getOwner()` returns an `AnimalTamer`, and an online owner is a `Player`. `TNTPrimed.getSource()` returns the entity that lit it. `AreaEffectCloud.getSource()` returns a `ProjectileSource`, just as a projectile's shooter does. Each check uses `instanceof Player`, so an offline owner, dispenser TNT or a mob-thrown cloud still gives null. The javadoc on `attacker` and the class overview's "melee or projectile" line must both be updated. The three entity types need imports.

Edge cases stay handled by the existing guard. A player caught in their own TNT, or bitten by their own pet, resolves to themselves and is skipped by `attacker == victim`. A pet hitting another player's pet still produces a number for the owner, which is intended. Crit markers stay tied to `e.isCritical()`, so pet and explosion hits show no ✦ marker. A test should check each new source with an online player owner, with a non-player or null source, and with the owner as the victim.

For example, suppose a Crux player's wolf bites a zombie at 20 health for 4. Today nothing is shown. With the new lines, the owner sees "4.0" and the overlay "Zombie §716/20" in green. Now suppose that player's TNT deals 30 to a 20-health creeper. Today nothing is shown. Afterwards the owner sees "30", and `after` clamps to 0, giving "Creeper §70/20" with zero fill in red.

@@ -27,10 +27,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -44,7 +47,8 @@
  * Wires Crux to the server's RPG plugins (AuraSkills, MMOCore), reached through
  * reflection so neither is needed at compile time:
  *
- * • damage numbers - floating text for Crux players' hits, melee or projectile.
+ * • damage numbers - floating text for Crux players' hits, melee or projectile,
+ *   or through their tamed pets, primed TNT and lingering clouds.
  * • mob HP overlay - hit non-player entities shown as "name hp/max" for a few
  *   seconds after each hit, cleared on death or when the time runs out.
  * • mana HUD      - AuraSkills / MMOCore mana and stamina polled every half
@@ -185,13 +189,22 @@
     }
 
     /**
-     * Counts a hit as a player's when it is direct or from a projectile a player shot; any other
-     * shooter or damager gives null.
+     * Counts a hit as a player's when it is direct, from a projectile a player shot, from a pet an
+     * online player owns, or from TNT or a lingering cloud a player set off; any other shooter,
+     * owner, source or damager gives null.
      */
     private static Player attacker(Entity damager) {
         if (damager instanceof Player p) return p;
         if (damager instanceof Projectile pr
                 && pr.getShooter() instanceof Player p) return p;
+        // Indirect sources credit the player behind them, so a tamed wolf's bite or a player's
+        // TNT shows numbers and overlays to that player too.
+        if (damager instanceof Tameable pet
+                && pet.getOwner() instanceof Player p) return p;
+        if (damager instanceof TNTPrimed tnt
+                && tnt.getSource() instanceof Player p) return p;
+        if (damager instanceof AreaEffectCloud cloud
+                && cloud.getSource() instanceof Player p) return p;
         return null;
     }
 
